The helper can build audio focus requests and abandon them, but it cannot ask for focus. Every caller has to build the request itself, request focus on the AudioManager directly and interpret the raw integer result. I want the helper to cover that path too: one call that produces a ready request, optionally with a focus-change listener, and one call that requests focus and says plainly whether it was granted.

Today the audio focus part of the helper is lopsided. `createAudioFocusBuilder` and `copyAudioFocusBuilder` hand back a raw `AudioFocusRequest.Builder`, and `abandonAudioFocus` forwards a finished request to `abandonAudioFocusRequest`. Nothing sits between them. To actually obtain focus, a caller must drive the builder to `build()` and call `requestAudioFocus` on the `AudioManager` directly. It then has to know that the returned int means granted, failed or delayed. Each caller ends up repeating that knowledge, which is exactly the kind of platform detail this class exists to hold in one place.

I will add two wrappers next to the existing ones. The first, `createAudioFocusRequest`, sits beside the builder helpers. It takes the focus gain and an optional `AudioManager.OnAudioFocusChangeListener` and returns a built request. The second, `requestAudioFocus`, sits beside `abandonAudioFocus`. It forwards the request and returns a boolean that is true only when the result equals 1, the value of AUDIOFOCUS_REQUEST_GRANTED. The file already spells platform constants as literals with a comment naming them, as it does for the receiver flags and the seek modes, so I keep that style.

I considered making `createAudioFocusBuilder` attach the listener itself, but that would change what existing callers get back. I also considered leaving the result as the raw int, but then the helper saves nothing. A boolean is what most callers want. Anyone who needs the delayed case can still reach the `AudioManager` directly.

Two edge cases shape the code. First, `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects a null listener with a NullPointerException. So the new factory only sets the listener when one is given, and a null listener yields a plain request instead of a crash. Second, a delayed grant (result 2) happens only when the request allowed delayed focus. With the new factory that cannot happen, because it never enables that. It still matters for requests built through the copy builder, though, so the comment says that delayed counts as not granted. It also says the same request object should later go to `abandonAudioFocus`, since the platform matches abandonment by request. Both wrappers use only API level 26 classes, like the rest of the file, so the existing minimum stays accurate. No current method changes behaviour.

Take an example. `createAudioFocusRequest(1, null)` now gives a built request for AUDIOFOCUS_GAIN with no listener. Today the same call sequence through the builder would throw if null were passed to the listener setter. `requestAudioFocus(manager, request)` returns true when the platform answers 1 and false when it answers 0 or 2. Tests should pin down both directions of that mapping and confirm that a null listener does not throw. They should also check that a non-null listener is the one reported back by the built request.

@@ -50,6 +50,20 @@
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
 
+    /**
+     * Builds a finished request for the given gain type, so callers that only need a plain
+     * request do not have to drive the builder themselves. The listener may be null when the
+     * caller does not track focus changes; the builder rejects a null listener, so it is only
+     * attached when one is given.
+     */
+    public static AudioFocusRequest createAudioFocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
+    }
+
     // Intentionally empty.
     public static void noOp() {
     }
@@ -66,6 +80,15 @@
     // Flag 4 is Context.RECEIVER_NOT_EXPORTED.
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         context.registerReceiver(broadcastReceiver, intentFilter, 4);
+    }
+
+    /**
+     * Requests focus with a built request and reports whether it was granted right away.
+     * Result 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; a failed (0) or delayed (2) result
+     * counts as not granted. The same request should later be passed to abandonAudioFocus.
+     */
+    public static boolean requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest) == 1;
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
